Searching saved collections by tag text depends on hand-written LIKE patterns, so a percent sign or underscore typed by the user acts as a wildcard and unrelated collections match. Let query code ask this DAO for collections whose tag content contains a given text taken literally, combinable with other conditions and ordering. Existing queries, including pattern searches on the tag column, must keep returning what they do today.

TagContent is a plain greenDAO property over the TAG_CONTENT column, and the class offers nothing more specific for searching it. The collection module therefore builds its own pattern, calling TagContent.like with the keyword between two percent signs. In SQLite a percent sign inside that pattern matches any run of characters and an underscore matches any single character, so whatever the user types is partly read as pattern syntax. The keyword cannot simply be escaped by the caller either, because SQLite's LIKE has no escape character unless the SQL names one, and the property's like method takes only the pattern.

With the keyword 50%, the pattern today is %50%%, which matches a tag reading "500 items" as readily as one reading "50% off". With a_b, the pattern %a_b% also matches "axb". Under the new condition the bound values become %50!%% and %a!_b%, so only tags that really contain 50% or a_b match. A keyword without any special character, such as travel, still gives %travel% and selects the same rows as before.

I want a condition rather than a finished query. The module chains where calls on a query builder and sorts by IUpdateTime, so a method returning a list would either fix those choices or need a parameter for each. A static tagContentContains that returns a WhereCondition fits into the same where call. PropertyCondition takes the operator text as a string, which gives room for the ESCAPE clause while the keyword stays a bound parameter. An alternative is instr, which has no wildcards at all, but it is case-sensitive, whereas LIKE ignores case for ASCII letters by default, and switching would quietly lose matches that users get now.

The order of the replacements matters. The escape character has to be doubled first; otherwise the marks put in front of percent signs and underscores would be doubled too, and the wildcards would come back to life. I pick the exclamation mark over a backslash because it needs no second layer of escaping in Java source. A keyword of wow! becomes %wow!!% and still finds the literal text. Empty text gives %%, which matches every row whose tag content is not NULL, just as an empty keyword does with the current pattern. The text must not be null, and the comment says so.

The column descriptor itself stays as it is, so pattern searches through like keep their meaning; I only put a remark beside it pointing to the literal search. The module's own keyword search keeps its wildcards until it adopts the new condition, which is a separate step. A test should store "50% off", "500 items", "a_b", "axb" and "wow!", check that each special keyword finds only its literal match, and combine the condition with another where clause and a descending sort.

@@ -68,6 +68,28 @@
     }
 
     /**
+     * Builds a query condition that is true for rows whose TAG_CONTENT contains the given text
+     * anywhere. The text is taken literally: '%' and '_' match only themselves, unlike in a pattern
+     * passed to Properties.TagContent.like. Letter case is handled as LIKE handles it.
+     *
+     * The result goes into QueryBuilder.where and can be combined with other conditions and any
+     * ordering. Empty text matches every row whose TAG_CONTENT is not NULL. The text must not be
+     * null.
+     */
+    public static org.greenrobot.greendao.query.WhereCondition tagContentContains(String text) {
+        // SQLite's LIKE has no escape character by default, so the operator below names '!'. It is
+        // doubled before the wildcards are escaped, because doing it afterwards would also double
+        // the marks placed in front of '%' and '_' and turn them back into wildcards.
+        String escaped = text
+            .replace("!", "!!")
+            .replace("%", "!%")
+            .replace("_", "!_");
+        // The text stays a bound parameter. Only the fixed operator is part of the SQL.
+        return new org.greenrobot.greendao.query.WhereCondition.PropertyCondition(
+            Properties.TagContent, " LIKE ? ESCAPE '!'", "%" + escaped + "%");
+    }
+
+    /**
      * Fills a prepared greenDAO statement from the entity, and does nothing when either argument
      * is null. Parameter numbers are one-based, so each is the column position plus one:
      * tagContent at position 2 goes to parameter 3, and momentId at position 10 goes to parameter
@@ -305,6 +327,10 @@
          */
         public final static org.greenrobot.greendao.Property _id = new org.greenrobot.greendao.Property(0, Long.class, "_id", false, "_ID");
         public final static org.greenrobot.greendao.Property ICollectionId = new org.greenrobot.greendao.Property(1, Long.class, "iCollectionId", true, "I_COLLECTION_ID");
+        /**
+         * The like method of this property takes a pattern in which '%' and '_' are wildcards. To
+         * search for text exactly as a user typed it, use tagContentContains instead.
+         */
         public final static org.greenrobot.greendao.Property TagContent = new org.greenrobot.greendao.Property(2, String.class, "tagContent", false, "TAG_CONTENT");
         public final static org.greenrobot.greendao.Property ICollectionType = new org.greenrobot.greendao.Property(3, Long.class, "iCollectionType", false, "I_COLLECTION_TYPE");
         public final static org.greenrobot.greendao.Property SourceUserName = new org.greenrobot.greendao.Property(4, String.class, "sourceUserName", false, "SOURCE_USER_NAME");
